Viewers on slow connections currently produce misleading heartbeats. Whenever playback halts to buffer, we send "pause", and when it picks up again we send "play", although the viewer has touched nothing. The playback record then fills with pauses that nobody made.

Buffering in the middle of playback should count as continued watching, so neither heartbeat is sent for it. If the stall turns into a real stop, because the viewer pauses, the player is stopped or fails, or playback is suppressed, "pause" must still be sent once. Ordinary play, pause and ended reports stay as they are, with no new event names.

onIsPlayingChanged treats isPlaying as if it were the viewer's intent. When it is true, the listener sends "play"; when it is false, it sends "pause" unless playbackState is STATE_ENDED. In ExoPlayer, however, isPlaying is only true when the state is STATE_READY, playWhenReady is set and nothing suppresses playback. Running out of buffered data therefore turns it false in the same way as pressing pause, and the only case the present code separates out is the end of the video.

Take a viewer at position 42000 of a video with duration 180000 whose buffer runs dry. The present lines send "pause" with 42000 and 180000, and then "play" with about the same position once data arrives. With the new condition, the state is STATE_BUFFERING while playWhenReady is still true, so the listener only sets stalled. When isPlaying returns to true, it sees stalled, sends nothing and clears it. A seek during playback normally passes through STATE_BUFFERING too, so the extra "pause" and "play" around it disappear as well.

Skipping the "pause" alone would not be enough. The resume would still send a second "play" with no "pause" between the two, which is as misleading as the present pair. That is why I need a remembered flag and not just a wider condition. I set the flag only when isPlaying changes to false, so the initial load, which buffers before anything has played, leaves it unset and the first "play" goes out as it does now.

Holding the "pause" back creates a new obligation. During a stall isPlaying is already false, so a viewer who presses pause at that moment causes no further onIsPlayingChanged call, and the report would be lost. I therefore also listen to onPlayWhenReadyChanged and send the withheld "pause" when playWhenReady becomes false. In the example, pausing during the stall at 42000 sends one "pause" with 42000 and 180000, and a later resume sends "play" because the flag has been cleared.

Two other exits from a stall have the same gap. Stopping the player or hitting a playback error moves it to STATE_IDLE, and a transient loss of audio focus can suppress playback while playWhenReady stays true. Both go through the same helper, endStallWithPause, which returns at once when no stall is pending. If the stall leads to STATE_ENDED instead, I only clear the flag, since "ended" is the report for that case. Without that reset, the first "play" of a replay would be swallowed.

An ordinary pause must not be reported twice. When a viewer pauses while the video is running, onPlayWhenReadyChanged fires as well, but stalled is false, so the helper does nothing and onIsPlayingChanged sends the single "pause" as before. If pausing and buffering coincide, playWhenReady is already false in onIsPlayingChanged, so the stall branch is not taken and "pause" is sent there.

I considered sending a separate "buffering" event, but the receiving side probably knows only the present names, and a new one would change the protocol. A constructor option is also unnecessary: PlayerScreen builds the listener with four arguments, and that call keeps working unchanged. One consequence is that time spent stalled now falls between "play" and the next report. Whether watch time is calculated from those gaps still has to be checked on the receiving side.

A test with a fake player and a recording view model should pin down the sequences. Play, stall and resume must give only "play", while play, stall and viewer pause must give "play" and one "pause". A stall followed by STATE_IDLE or by suppression must also give one "pause". A stall followed by STATE_ENDED must give "ended" without "pause", and the next start must send "play" again. An ordinary pause outside a stall must still produce exactly one "pause".

@@ -1,6 +1,7 @@
 /*
  * Keeps the current video size in Compose state and sends "play", "pause", "seek" and "ended"
  * heartbeats for one video. Every position and duration it sends is clamped to at least 0.
+ * Buffering in the middle of playback counts as watching and sends neither "pause" nor "play".
  * PlayerScreenLeaveVideoSizeDispose later sends "leave" and detaches this listener.
  */
 package com.beltezo.sx_dictionary.features.player.ui
@@ -19,6 +20,9 @@
         private val videoSizeState: MutableState<VideoSize?>
     ) : Player.Listener {
 
+        // True while playback that was already running waits for data and is meant to go on.
+        private var stalled = false
+
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             // Storing the whole VideoSize object lets the layout read width, height and pixel
             // ratio from a single state.
@@ -30,7 +34,13 @@
             val duration = exoPlayer.duration.coerceAtLeast(0L)
 
             if (isPlaying) {
-                viewModel.sendHeartbeat(videoIdLong, currentPos, duration, "play")
+                // Resuming after a stall continues the playback that was already reported.
+                if (!stalled) {
+                    viewModel.sendHeartbeat(videoIdLong, currentPos, duration, "play")
+                }
+                stalled = false
+            } else if (exoPlayer.playbackState == Player.STATE_BUFFERING && exoPlayer.playWhenReady) {
+                stalled = true
             } else {
                 // Once playback ends, isPlaying turns false. The "pause" report is skipped then,
                 // because the ended-state callback reports "ended" instead.
@@ -38,6 +48,27 @@
                     viewModel.sendHeartbeat(videoIdLong, currentPos, duration, "pause")
                 }
             }
+        }
+
+        // isPlaying is already false during a stall, so onIsPlayingChanged does not report a stop
+        // that happens then. The callbacks below send the withheld "pause" instead.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) endStallWithPause()
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) endStallWithPause()
+        }
+
+        private fun endStallWithPause() {
+            if (!stalled) return
+            stalled = false
+            viewModel.sendHeartbeat(
+                videoIdLong,
+                exoPlayer.currentPosition.coerceAtLeast(0L),
+                exoPlayer.duration.coerceAtLeast(0L),
+                "pause"
+            )
         }
 
         override fun onPositionDiscontinuity(
@@ -58,7 +89,11 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player becomes idle when it is stopped or fails.
+            if (playbackState == Player.STATE_IDLE) endStallWithPause()
+
             if (playbackState == Player.STATE_ENDED) {
+                stalled = false
                 val duration = exoPlayer.duration.coerceAtLeast(0L)
                 // Both position and duration are sent as the clamped duration. An unknown duration
                 // therefore sends 0 for both.
